A provider created with compression on can only read files that are already gzip. Anything stored in the same directory before compression was switched on, including an empty file, fails with an IOException when opened, so the setting cannot be turned on for a directory already in use. With compression on, reading should return the content of both gzip files and plain ones, accepting that a file without a gzip signature is no longer rejected. Damaged gzip files must still fail, without leaving the file open. Writing, and reading with compression off, stay as they are.

The compressed flag does two jobs at once today. It says how new files are to be written, and it also asserts how every file already on disk was written. The comment in getStreamAtPath admits as much: files must be read with the same setting they were written with. That holds for a fresh directory, but breaks as soon as someone turns compression on for a directory that already has files in it.

The cause is the single expression in the compressed branch, which wraps a FileInputStream directly in a GZIPInputStream. That constructor reads the gzip header immediately, so a file that is not gzip never yields a stream at all. Nothing looks at the content first, and the caller is left with an exception for a file that is perfectly healthy.

Take a file holding the five bytes of "hello", 68 65 6c 6c 6f in hex. With compressed true, the present line reads the first two bytes as the header magic, finds 0x6568 instead of 0x8b1f, and throws a ZipException. Under the new code the same two bytes are read, compared and pushed back, the comparison fails, and the caller receives a stream that delivers all five bytes from the start. A file starting 1f 8b 08 gives 0x8b1f, so it goes to GZIPInputStream and is decompressed just as it is now.

The content itself is the only dependable witness of how a file was written. A file name suffix would be an alternative, but the path is used exactly as the caller passes it, and changing names would strand the files that already exist. A marker file or a second constructor flag would describe the directory as a whole, which is no help once old plain files and new gzip files lie side by side in it. The gzip signature is already in each compressed file and costs two bytes to check.

Another tempting route is to try GZIPInputStream first and reopen the file as plain when it throws. I reject that because it treats every header failure as proof of a plain file. A gzip file with a bad method byte or a header cut short would then come back as raw garbage with no error. With the signature check, anything that begins with 1f 8b is committed to the gzip path, and a broken header after that point still raises the exception it raises today.

To look at the bytes without losing them I use a PushbackInputStream with room for exactly two bytes. The probe loops until it has both bytes or reaches the end, since a read may legally return fewer than asked for, and then it unreads only what it got. GZIPInputStream can sit on top of the pushback stream without knowing about it, and closing the outer stream closes the chain down to the file. GZIPInputStream already publishes the magic number as GZIP_MAGIC, so the only constant I need of my own is the length of the probe.

Short files need a decision. An empty file today fails with an EOFException in the compressed branch, because there is no header to read. Under the new code the probe gets zero bytes, reports no signature, and the caller gets a stream that is at its end straight away. I think that is right, because a valid gzip file is never zero bytes long, whereas an empty plain file is ordinary. A one-byte file is treated the same way and gives back its single byte, even if that byte happens to be 1f.

There is a price, and it should be stated openly. With compression on, opening a non-gzip file no longer acts as a check, so a gzip file whose first two bytes have been damaged is now returned as plain bytes. I cannot distinguish that from a plain file by any honest means, and damage further in is still caught by the gzip code. Whether any caller uses the present failure as an integrity test still has to be checked, though it seems unlikely.

The opposite ambiguity stays where it is. A plain file whose own content is a gzip archive starts with the signature, so a compressed provider unpacks it, which is also what happens at present. For the same reason I do not extend detection to the uncompressed setting. Someone who stores archives with compression off rightly expects the raw bytes back, and unpacking them behind the caller's back would change a result that works today. The documentation on the method and the constructor spells out this asymmetry.

Splitting the opening into steps also brings a resource question into view. In the present expression, if the GZIPInputStream constructor throws, the FileInputStream it was given has no owner left to close it. Since the new helper holds the file stream in a variable anyway, it closes that stream in a finally block unless a usable stream is being returned. That covers a failure in the probe as well as one in the gzip header. A missing file throws from the FileInputStream constructor before the block is entered, still inside the same try in getStreamAtPath, so it keeps travelling the route it travels now.

Writing needs no new behaviour. An existing plain file becomes gzip when it is next written through a compressed provider, so a directory drifts towards the new format without a conversion step, and mixed content in the meantime is readable. I say this in the comment on getOutputStream because it is what makes the switch safe in one direction. Going back is different: a provider with compression off still hands out the raw gzip bytes, and the constructor comment should warn about that.

Tests should write files with a provider that has compression off, open the same directory with one that has it on, and compare the bytes for "hello", for a single 1f byte and for an empty file. A round trip with compression on must still return the original content. A file consisting of only 1f 8b should keep throwing an IOException, which pins down that damaged gzip is not passed off as plain. One more case should read a gzip file with compression off and expect the stored bytes untouched.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * FileIOProvider - Provides input and output streams for files below a root
- * directory, optionally GZip compressed.
+ * directory, optionally GZip compressed. Compression can be switched on for a
+ * directory that already holds plain files; these stay readable.
  */
 public class FileIOProvider implements IOProvider
 {
@@ -25,25 +27,31 @@
    String  subDir     = null;
    boolean compressed = false;
 
+   // Number of leading bytes that identify a gzip file, see GZIPInputStream.GZIP_MAGIC.
+   private static final int GZIP_MAGIC_LENGTH = 2;
+
    //
    // implements StreamProvider
    //
 
    /**
     * Opens an input stream for the file at the given path below the root directory.
+    * With compression on, gzip files are decompressed and all other files are
+    * returned as they are. With compression off, every file is returned as it is,
+    * gzip files included.
     */
    public InputStream getStreamAtPath(String path) throws IOException
    {
-      // Files must be read with the same compressed setting they were written with.
       File file = new File(rootDir, path);
       InputStream stream;
       try
       {
          if (compressed)
          {
-            // GZIPInputStream reads the gzip header in its constructor, so a non-gzip or empty
-            // file throws an IOException here that the catch below does not convert.
-            stream = new GZIPInputStream(new FileInputStream(file));
+            // The file may date from before compression was switched on, so its content decides.
+            // A damaged gzip header throws an IOException here that the catch below does not
+            // convert.
+            stream = openGzipOrPlain(file);
          }
          else
          {
@@ -61,7 +69,8 @@
 
    /**
     * Opens an output stream for the file at the given path below the root
-    * directory, GZip compressed if configured.
+    * directory, GZip compressed if configured. An existing plain file becomes a
+    * gzip file when it is written again with compression on.
     */
    public OutputStream getOutputStream(String path) throws IOException
    {
@@ -87,9 +96,73 @@
    }
 
    //
+   // helpers
+   //
+
+   /**
+    * Opens the file and decompresses it if it starts with the gzip signature;
+    * any other file, an empty one included, is returned unchanged.
+    */
+   private InputStream openGzipOrPlain(File file) throws IOException
+   {
+      FileInputStream fileStream = new FileInputStream(file);
+      boolean opened = false;
+      try
+      {
+         PushbackInputStream pushback = new PushbackInputStream(fileStream, GZIP_MAGIC_LENGTH);
+         InputStream stream = pushback;
+         if (startsWithGzipMagic(pushback))
+         {
+            stream = new GZIPInputStream(pushback);
+         }
+         opened = true;
+         return stream;
+      }
+      finally
+      {
+         // On failure the caller gets no stream to close, so the file is released here.
+         if (!opened)
+         {
+            fileStream.close();
+         }
+      }
+   }
+
+   /**
+    * Checks for the gzip signature and pushes the inspected bytes back.
+    */
+   private boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException
+   {
+      byte[] head = new byte[GZIP_MAGIC_LENGTH];
+      int count = 0;
+      while (count < head.length)
+      {
+         int read = stream.read(head, count, head.length - count);
+         if (read < 0)
+         {
+            break;
+         }
+         count += read;
+      }
+      stream.unread(head, 0, count);
+      if (count < head.length)
+      {
+         return false;
+      }
+      // The signature is stored with the low byte first.
+      int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+      return magic == GZIPInputStream.GZIP_MAGIC;
+   }
+
+   //
    // constructors
    //
 
+   /**
+    * Creates a provider for rootDirKey, or for rootDirSubPath below it if given.
+    * Compression may be switched on for a directory with plain files. Switching it
+    * off again is not symmetric: gzip files are then returned as raw bytes.
+    */
    public FileIOProvider(File rootDirKey, String rootDirSubPath, boolean compressed)
            throws IOException
    {
